setAllFinish is meant to mark every SDK call as ready, but it leaves the float flag false. Any float-view request that waits on that flag can still be held back after everything is declared finished. setAllFinish should mark every tracked call ready, the float view included. isAllInterfaceReady should keep treating the float view as optional, and the comments should describe this.

The class keeps thirteen readiness flags, and all of them start false. setAllFinish is the bulk path that declares everything done. Today it sets twelve flags to true and skips isFloatReady. The comments present this as deliberate. Still, the method's name and its role as the "everything is finished" switch say otherwise. The float flag is not only informational: the plugin manager dispatches a pending START_FLOAT_VIEW request only when info.isFloatReady() is true, and it gates every other queued call on its own flag the same way. So after setAllFinish, queued init, login, buy and exit requests can go through, but a queued float-view request stays blocked unless someone also calls setIsFloatReady(true). That is the bug: the bulk setter covers every call but one.

I could instead add the float flag to isAllInterfaceReady so that the two methods match. That would be a different and worse change. Floats are probably optional per channel, since the flag comes from whether a FLOAT_ENTRY exists. Making it required would mean a plugin without a float view never reports all interfaces ready. The combined check should stay at the twelve required flags. Only the bulk setter needs to raise the float flag as well. That keeps the optional-versus-required split where it belongs, in the check, and not in the setter.

Here are two examples. On a fresh instance, calling setAllFinish() today leaves isFloatReady() false while isAllInterfaceReady() is true. With the change, isFloatReady() becomes true and isAllInterfaceReady() stays true. Now take an instance where everything is set individually except the float flag, which stays false because the entry is absent. isAllInterfaceReady() returns true both before and after the change, because the check still reads the same twelve flags. Nothing about the combined check moves.

For edge cases: setAllFinish now overrides a false float flag just as it overrides every other false flag. That is consistent, because the method is an explicit "treat all as ready" call and does not reflect entry availability. A caller can still call setIsFloatReady(false) afterwards if it really needs to keep the float view blocked. No getter or setter name changes, so the plugin code that sets individual flags compiles and behaves as before. Several comments say the bulk setter leaves the float flag alone, and they become false with this change. The header comment, the comment on the float field and the docs of setAllFinish and isAllInterfaceReady all need rewording. They should say that setAllFinish sets all thirteen flags and that isAllInterfaceReady still ignores the float flag because it is optional.

A test should check that a new instance has isFloatReady() false and, after setAllFinish(), true. It should also check that isAllInterfaceReady() is true after setAllFinish(). Finally, it should set the twelve required flags individually, leave float false, and confirm that isAllInterfaceReady() is still true. That last case shows the float flag stays outside the combined check.

@@ -1,8 +1,8 @@
 /*
  * Tracks one readiness flag per SDK call, and every flag starts false. Callers set flags one at a
- * time, or all at once with setAllFinish, and isAllInterfaceReady reports whether every tracked
- * call is ready. The float flag is handled on its own: setAllFinish does not change it and
- * isAllInterfaceReady does not read it.
+ * time, or all at once with setAllFinish, which marks every flag ready, the float flag included.
+ * isAllInterfaceReady reports whether every required call is ready; the float flag is optional
+ * and is not read there, so its state is checked on its own through isFloatReady.
  */
 package com.veltevio.sdk.plugin.model;
 
@@ -23,8 +23,8 @@
 	private boolean isLogoutReady = false;
 	private boolean isUploadPlayerInfoReady = false;
 	/**
-	 * This is the only flag left out of both the bulk setter and the combined check, so it is read
-	 * only through isFloatReady.
+	 * This is the only flag left out of the combined check, because the float view is optional; it
+	 * is read through isFloatReady, and setAllFinish still sets it along with the others.
 	 */
 	private boolean isFloatReady = false;
 
@@ -117,8 +117,8 @@
 	
 	
 	/**
-	 * Sets twelve of the thirteen flags to true and leaves isFloatReady as it was, so
-	 * isAllInterfaceReady returns true right after this call.
+	 * Sets all thirteen flags to true, the float flag included, so calls waiting on any of them,
+	 * the float view among them, may proceed and isAllInterfaceReady returns true right after.
 	 */
 	public void setAllFinish()
 	{
@@ -134,11 +134,13 @@
 		 isIsLoginReady = true;
 		 isLogoutReady = true;
 		 isUploadPlayerInfoReady = true;
+		 isFloatReady = true;
 	}
 	
 	/**
-	 * True only when all twelve flags that setAllFinish sets are true; one false flag, such as
-	 * logout not yet set, makes it false, and the float flag has no effect.
+	 * True only when all twelve required flags are true; one false flag, such as logout not yet
+	 * set, makes it false. The float flag is optional and has no effect here, even though
+	 * setAllFinish sets it too.
 	 */
 	public boolean isAllInterfaceReady()
 	{
